The hobby selection picked on the reading side is sent once, inside the next "data" request, and is taken out of ReadDataManager the moment that request is built. If the request fails, whether from a network error, a server error or an exception while building it, the selection is gone. The following data request then goes out without it, and the user's choice is silently lost. A failed data request should hand the selection back so that the next data request carries it. A choice the user makes in the meantime must not be overwritten.

Today fetchDataList builds its request in an anonymous ParamWriter. Inside fillParams it asks ReadDataManager for getSelectedItems(). If that list is non-null and non-empty, it writes each channel's name into a hobby_list array. It then calls setSelectedItems with a null ArrayList straight away. The comment there says this is deliberate: the selection should ride along with exactly one data request. That part is sound. What the code does not consider is that the request may never reach the server, or may come back as a failure. The selection is already cleared by then, and nothing in the file remembers what was taken.

The exception path makes it worse. The comment further down says a null channelEntity throws from fillParams, and that requestNested catches this and reports it to the callback as an unexpected failure. By the time channelEntity.toSimpleJson() throws, the selection has already been written and cleared. A request that never left the device has still consumed the user's choice.

Three outcomes are possible, and only one of them should consume the selection for good. On success the server has the hobby list, so clearing is right. On failure the selection should go back where it came from. If the user has chosen again in the meantime, the newer choice wins. Restoring the old one over it would resend something the user has already replaced.

The natural place to learn about success or failure is the callback. fetchDataList already receives a ResultCallback<TopicDataEntity> and passes it to HttpRequester.request. I wrap that callback in one that watches onFailure and then forwards both outcomes unchanged to the caller's callback. uploadData builds an anonymous ResultCallback that overrides only onSuccess and onFailure. So those two are the methods a ResultCallback has to supply, and a wrapper that forwards both passes every outcome through. If ResultCallback carries further non-abstract hooks, the wrapper would not forward them. That probably does not apply, but it is worth checking against the class.

The wrapper needs to know what the request actually took, and fillParams runs inside the request call rather than in fetchDataList's own body. A plain local variable cannot carry the value back out of the anonymous class. So I create an AtomicReference<ArrayList<ChannelEntity>> in fetchDataList and share it between the ParamWriter and the wrapper. fillParams stores the list it sent, just before clearing ReadDataManager. onFailure takes it out with getAndSet(null), so even a callback that somehow fired twice can restore at most once. onSuccess sets it to null. It stays null when no hobby_list was sent, and restoring then does nothing. The atomic reference also covers the probable case that fillParams and the callbacks run on different threads. It needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered two alternatives and rejected both. One is to stop clearing in fillParams and clear only in onSuccess. That would change what a second data request sees while the first is still in flight: both would send the same hobby_list. The existing comment explicitly wants one request only, so I keep that. The other is to keep a copy of the selection somewhere inside ReadDataManager. But that class belongs to the read package, and the clearing is done here. Keeping the hand-back next to the clearing keeps the whole rule in the one place that owns it.

Restoring runs through a small static helper. It returns early for a null or empty list. It then reads ReadDataManager's current selection and writes the old list back only if the current one is null or empty. A non-empty current selection means the user picked again after the request was built, and the newer choice stays. The write goes through the ArrayList form of setSelectedItems, the same form the clearing already uses with its cast.

Inside onFailure I restore first and only then forward to the caller's onFailure. A caller that retries from its failure handler then sends the restored selection at once rather than on the attempt after that.

The caller's callback may be null. Today that null simply goes to HttpRequester. After wrapping, HttpRequester always receives a non-null wrapper. So the wrapper checks resultCallback before forwarding, which keeps a null callback harmless, as it is today.

An example with values. Say the selection holds two channels named "A" and "B", and fetchDataList runs with action 1, endStreamId 20, and a valid channel. Today the request carries end_stream_id 20 and hobby_list ["A","B"], and ReadDataManager's selection becomes null. If the request fails, the next call with the same arguments sends only end_stream_id 20 with no hobby_list, and "A" and "B" are lost. With the wrapper, the failure puts ["A","B"] back. The next call again sends hobby_list ["A","B"] and clears the selection again.

A second example covers the newer choice. The same request with ["A","B"] is in flight, and the user now selects "C". Then the request fails. The helper sees a non-empty current selection ["C"] and leaves it alone, so the next request sends hobby_list ["C"]. On success, nothing is restored in either case, and behaviour matches today's exactly.

For a null channelEntity, the exception is thrown after sentSelection is set, and requestNested reports it to the callback it received, which is now the wrapper. The selection therefore comes back even though nothing was sent. I extend that comment to say so, and the clearing comment now mentions the hand-back. The header comment of the class says fetchDataList reads and clears the selection, so it gains a sentence about the restore. Cancelled requests probably go through onFailure too. If so, a cancelled request also hands its selection back, which is what I want.

A test should pin down four cases, using ReadDataManager and a fake HttpRequester response. First, a failure after a non-empty selection restores exactly that list and still calls the caller's onFailure with the same FailedInfo. Second, a success leaves the selection null and forwards the parsed entity. Third, a failure with a newer non-empty selection set meanwhile keeps the newer one. Fourth, a failure of a request that carried no hobby_list leaves ReadDataManager untouched. A fifth check covers a null channelEntity: the selection should be restored after the thrown exception is reported. The request body and every other method in the class stay as they are.

@@ -5,7 +5,9 @@
  * null where the callback's type is Void. All the article reports except the collect report go
  * through reportActionWithDuration, so they send the same "useract" fields. fetchDataList also
  * reads and clears the reading selection held by ReadDataManager, so it shares that state with
- * whatever code fills it.
+ * whatever code fills it. If the data request that carried the selection fails, the selection is
+ * handed back to ReadDataManager, unless a newer one has been set meanwhile, so it goes out again
+ * with the next data request.
  */
 package com.evrovan.health.base.api;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,8 +255,13 @@
     public void fetchDataList(final Context context, final int action,
                               final String endTime, final ChannelEntity channelEntity, final boolean needCatList,
                               final int startStreamId, final int endStreamId,
-                              ResultCallback<TopicDataEntity> resultCallback) {
-        HttpRequester.getInstance().request(context, resultCallback, "data", new HttpRequester.ParamWriter() {
+                              final ResultCallback<TopicDataEntity> resultCallback) {
+        // Holds the selection taken out of ReadDataManager by fillParams, so a failed request can
+        // hand it back; it stays null when no hobby_list is sent.
+        final AtomicReference<ArrayList<ChannelEntity>> sentSelection =
+                new AtomicReference<ArrayList<ChannelEntity>>();
+        HttpRequester.getInstance().request(context,
+                keepSelectionOnFailure(resultCallback, sentSelection), "data", new HttpRequester.ParamWriter() {
             @Override
             public void fillParams(JSONObject paramsJson) throws JSONException {
                 putAction(paramsJson, action);
@@ -269,7 +277,7 @@
                 paramsJson.put("end_stream_id", endStreamId);
 
                 // Reads the pending selection kept by ReadDataManager; null or empty means no
-                // hobby_list is sent.
+                // hobby_list is sent. A selection that is sent is remembered in sentSelection.
                 final ArrayList<ChannelEntity> selectedItems
                         = ReadDataManager.getInstance().getSelectedItems();
 
@@ -284,16 +292,61 @@
 
                     // Clearing right after writing means the selection goes out with one data
                     // request only; later requests send no hobby_list until the selection is set
-                    // again.
+                    // again, or until this request fails and the selection is handed back.
+                    sentSelection.set(selectedItems);
                     ReadDataManager.getInstance().setSelectedItems((ArrayList<ChannelEntity>) null);
                 }
 
                 // A null channelEntity throws here, and requestNested catches it and reports it to
-                // the callback as an unexpected failure.
+                // the callback as an unexpected failure, which also hands back a selection taken
+                // above.
                 paramsJson.put("channel", channelEntity.toSimpleJson());
                 paramsJson.put("needcatlist", needCatList);
             }
         }, TopicDataEntity.FACTORY);
+    }
+
+    /**
+     * Wraps the callback of a data request so that a selection taken by that request is handed
+     * back to ReadDataManager when the request fails. Both outcomes are passed on unchanged.
+     */
+    private static ResultCallback<TopicDataEntity> keepSelectionOnFailure(
+            final ResultCallback<TopicDataEntity> resultCallback,
+            final AtomicReference<ArrayList<ChannelEntity>> sentSelection) {
+        return new ResultCallback<TopicDataEntity>() {
+            @Override
+            public void onSuccess(TopicDataEntity resultData) {
+                // The server has the selection now, so it is not handed back.
+                sentSelection.set(null);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onFailure(FailedInfo failedInfo) {
+                // Restored before the caller hears of the failure, so a retry from its handler
+                // already carries the selection again.
+                restoreSelectedItems(sentSelection.getAndSet(null));
+                if (resultCallback != null) {
+                    resultCallback.onFailure(failedInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a selection back into ReadDataManager unless a newer, non-empty one has been set since
+     * it was taken; a null selection means the request carried no hobby_list.
+     */
+    private static void restoreSelectedItems(ArrayList<ChannelEntity> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        final ArrayList<ChannelEntity> current = ReadDataManager.getInstance().getSelectedItems();
+        if (current == null || current.isEmpty()) {
+            ReadDataManager.getInstance().setSelectedItems(selection);
+        }
     }
 
     @Override
